The signing test for NF-e batches checks too little. It confirms that each `NFe` holds one `Signature` and that the signature validates. It never checks that the signature covers the `infNFe` it sits next to. It never checks that the signer's certificate is carried in the signature. It never checks that tampering with one note leaves the other note's signature intact. A batch that holds a single note is not exercised at all.

The test should prove that every signature belongs to its own note, both for a two-note batch and for a one-note batch. That per-note independence is the whole point of signing a batch note by note.

Today the test builds a fixed `LOTE` string with two `NFe` elements and signs it through `Assina.getInstance().assinarXML(..., "envi", "NFe")`. It then parses the result and marks every `infNFe` `Id` as an ID attribute. It loads the PKCS12 file to get the public key and asserts three things: there are exactly two `Signature` elements, each one's parent has local name `NFe`, and each one validates. Finally it changes the first note's `cUF` from 35 to 41 and asserts that the first signature no longer validates.

The gap is in what "validates" proves. A `DOMValidateContext` resolves the `#` reference through the ID attributes marked on the whole document, wherever they are. Suppose the signer placed a signature inside the second `NFe` whose reference pointed at the first note's `infNFe`. That signature would still validate. The parent check would still see `NFe`. The test would pass even though the second note is effectively unsigned.

The same blind spot affects the tampering step. It only shows that changing the first note breaks the first signature. It never shows that the second signature is unaffected. If both signatures covered the first note, the current assertion would still hold.

The certificate is also unchecked. The test validates with the public key taken from the keystore, but it never looks at what the signature itself carries in `KeyInfo`. The receiving side has only the XML to work with, so it depends on the certificate inside `X509Data`. The authorisation schema probably requires that element, since the lote already passes `XSD_NFE_ENVI`. Even so, the schema only demands that an `X509Certificate` be present, not that it be the signer's.

There is also a small awkwardness. The test opens the PKCS12 file with `new FileInputStream(p12)` and never closes it. The file-descriptor check runs before that line, so it does not trip the assertion. It is still exactly the kind of leak the test complains about in `Assina`, so loading the certificate should close the stream.

I want to sharpen the existing case and add one new case. First, the two access keys become named constants, `CHAVE_1` and `CHAVE_2`. `LOTE` is then built by a small `lote(String...)` helper that wraps any number of `nfe(chave)` pieces in the same `enviNFe` header. `LOTE` keeps its name and its exact content, so nothing that reads it changes. The helper also lets me build a batch holding a single note without copying the header string.

Parsing and ID marking move into a `parse` helper, together with the comment explaining why `setIdAttribute` is needed. Loading the certificate moves into `certificado`, which closes the file with try-with-resources and returns the `X509Certificate` instead of only the public key. The validation call, including the comment about switching off secure validation, moves into `valida(PublicKey, Node)`. The same three lines are currently repeated for each signature and again for the tampered one, so a single helper keeps the property setting in one place.

The new check lives in `confere(Node assinatura, String id, X509Certificate cert)` and does three things. It finds the `infNFe` inside the signature's parent element and asserts that its `Id` is the expected one. It unmarshals the signature and asserts that `SignedInfo` has exactly one `Reference`, whose URI is `"#" + id`. It walks `KeyInfo` content looking for an `X509Data` that contains a certificate equal to the keystore certificate.

For references I use `List<?>` and cast each element to `Reference`. For `KeyInfo` content I iterate over `Object`. That way the code compiles whether the JDK declares these lists raw or generic. If `KeyInfo` were missing, `getKeyInfo()` would return null and the resulting exception would fail the test, which is the right outcome.

I could have derived the expected `Id` from the parent alone instead of passing it in. Passing it in pins the order as well. The first signature must belong to `NFe35261212345678000195550010000000011000000015` and the second to `NFe35261212345678000195550010000000021000000020`. So the signer may neither reorder the notes nor attach signatures to the wrong ones. The main test therefore keeps an array `ids` with `"NFe" + CHAVE_1` and `"NFe" + CHAVE_2` and calls `confere` for each index before `valida`.

Take the example of a signer that wrongly signs the first `infNFe` twice and places one signature in each `NFe`. Under the present lines this passes: two signatures, both parents `NFe`, both valid, and the first one invalid after `cUF` becomes 41. Under the new lines, `confere` on index 1 finds `Id` `NFe3526...0020` in the parent. It then expects the reference `#NFe3526...0020` but gets `#NFe3526...0015`, and the test fails there.

The new assertion after the tampering step catches the same bug from the other side. After the change to the first note, `valida(chave, assinaturas.item(1))` must still be true. With a correct signer it is, because the enveloped reference of the second signature covers only the second `infNFe`. With the faulty signer it would be false.

The added test signs `lote(CHAVE_2)`, a batch holding only the second key. It asserts exactly one `Signature`, inside an `NFe`, that passes `confere` with `"NFe" + CHAVE_2`. The signature must validate, and the signed batch must still pass the authorisation XSD. I use the second key rather than the first so that a signer accidentally tied to the first note would show up. `StandIns.certificadoA1("emitente")` is called again in this test. It probably returns or recreates the same test certificate, and nothing here depends on it being a different file.

The platform-specific descriptor check and the `cUF` tampering comment stay untouched. Every existing assertion survives: the count of two, the parent name, both validity checks, the XSD check, and the failure after tampering. Some now pass through helpers, and none are loosened. The import list grows by `X509Certificate`, `Reference`, `X509Data` and `Node`, all from the standard library. The `PublicKey` import is still used by `valida` and in the main test.

@@ -16,28 +16,42 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.PublicKey;
+import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.stream.Stream;
 
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
+import javax.xml.crypto.dsig.keyinfo.X509Data;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AssinaTest {
 
     static final String CNPJ = StandIns.CNPJ;
+    static final String CHAVE_1 = "35261212345678000195550010000000011000000015";
+    static final String CHAVE_2 = "35261212345678000195550010000000021000000020";
     /**
      * A batch of two NF-e, so the signer has to sign each one separately.
      */
-    static final String LOTE = "<enviNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\"><idLote>1</idLote><indSinc>0</indSinc>"
-            + nfe("35261212345678000195550010000000011000000015") + nfe("35261212345678000195550010000000021000000020") + "</enviNFe>";
+    static final String LOTE = lote(CHAVE_1, CHAVE_2);
+
+    static String lote(String... chaves) {
+        StringBuilder sb = new StringBuilder(
+                "<enviNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\"><idLote>1</idLote><indSinc>0</indSinc>");
+        for (String chave : chaves) {
+            sb.append(nfe(chave));
+        }
+        return sb.append("</enviNFe>").toString();
+    }
 
     static String nfe(String chave) {
         // nNF takes the 9 characters at index 25 to 33 of the key, "000000001" for the first one.
@@ -62,38 +76,29 @@
             assertFalse(fds.map(AssinaTest::alvo).anyMatch(p12.getCanonicalPath()::equals));
         }
 
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(assinado.getBytes("UTF-8")));
+        Document doc = parse(assinado);
         NodeList infs = doc.getElementsByTagNameNS("*", "infNFe");
-        // Without a schema the parser does not treat Id as an ID, so the signature's # reference
-        // to infNFe could not be resolved.
-        for (int i = 0; i < infs.getLength(); i++) {
-            ((Element) infs.item(i)).setIdAttribute("Id", true);
-        }
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        ks.load(new FileInputStream(p12), "senha123".toCharArray());
-        PublicKey chave = ks.getCertificate("emitente").getPublicKey();
+        X509Certificate cert = certificado(p12);
+        PublicKey chave = cert.getPublicKey();
 
         NodeList assinaturas = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
         // One Signature per NFe, each placed inside its own NFe.
         assertEquals(2, assinaturas.getLength());
+        // In batch order, each signature belongs to the NFe it sits in.
+        String[] ids = { "NFe" + CHAVE_1, "NFe" + CHAVE_2 };
         for (int i = 0; i < assinaturas.getLength(); i++) {
             assertEquals("NFe", assinaturas.item(i).getParentNode().getLocalName());
-            DOMValidateContext ctx = new DOMValidateContext(chave, assinaturas.item(i));
-            // Turns off the JDK's secure validation mode so its algorithm limits do not decide the
-            // result.
-            ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
-            assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx));
+            confere(assinaturas.item(i), ids[i], cert);
+            assertTrue(valida(chave, assinaturas.item(i)));
         }
         // o lote assinado passa no XSD da autorizacao; o conteudo alterado nao passa na assinatura
         assertTrue(UtilsBase.validateXml(assinado, new File(XsdUtils.XSD_NFE_ENVI).getAbsolutePath()).isEmpty());
         // Sets the first NFe's cUF from 35 to 41 (infNFe, ide, cUF, with no whitespace nodes
         // before them), so its digest no longer matches.
         infs.item(0).getFirstChild().getFirstChild().setTextContent("41");
-        DOMValidateContext ctx = new DOMValidateContext(chave, assinaturas.item(0));
-        ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
-        assertFalse(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx));
+        assertFalse(valida(chave, assinaturas.item(0)));
+        // Each NFe is signed on its own, so the change to the first one leaves the second valid.
+        assertTrue(valida(chave, assinaturas.item(1)));
     }
 
     static String alvo(Path fd) {
@@ -103,6 +108,72 @@
             // A descriptor closed while listing just gives no match.
             return "";
         }
+    }
+
+    static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        NodeList infs = doc.getElementsByTagNameNS("*", "infNFe");
+        // Without a schema the parser does not treat Id as an ID, so the signature's # reference
+        // to infNFe could not be resolved.
+        for (int i = 0; i < infs.getLength(); i++) {
+            ((Element) infs.item(i)).setIdAttribute("Id", true);
+        }
+        return doc;
+    }
+
+    static X509Certificate certificado(File p12) throws Exception {
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(p12)) {
+            ks.load(in, "senha123".toCharArray());
+        }
+        return (X509Certificate) ks.getCertificate("emitente");
+    }
+
+    static boolean valida(PublicKey chave, Node assinatura) throws Exception {
+        DOMValidateContext ctx = new DOMValidateContext(chave, assinatura);
+        // Turns off the JDK's secure validation mode so its algorithm limits do not decide the
+        // result.
+        ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+        return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx);
+    }
+
+    /**
+     * Checks that the signature sits in the NFe whose infNFe has the given Id, references exactly
+     * that infNFe and carries the signing certificate.
+     */
+    static void confere(Node assinatura, String id, X509Certificate cert) throws Exception {
+        Element inf = (Element) ((Element) assinatura.getParentNode()).getElementsByTagNameNS("*", "infNFe").item(0);
+        assertEquals(id, inf.getAttribute("Id"));
+        DOMValidateContext ctx = new DOMValidateContext(cert.getPublicKey(), assinatura);
+        ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+        XMLSignature sig = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx);
+        List<?> refs = sig.getSignedInfo().getReferences();
+        assertEquals(1, refs.size());
+        assertEquals("#" + id, ((Reference) refs.get(0)).getURI());
+        boolean achou = false;
+        for (Object conteudo : sig.getKeyInfo().getContent()) {
+            if (conteudo instanceof X509Data) {
+                for (Object c : ((X509Data) conteudo).getContent()) {
+                    achou |= cert.equals(c);
+                }
+            }
+        }
+        assertTrue("signing certificate missing from KeyInfo", achou);
+    }
+
+    @Test
+    public void assinaLoteDeUmaNFe() throws Exception {
+        File p12 = StandIns.certificadoA1("emitente");
+        String assinado = Assina.getInstance().assinarXML(lote(CHAVE_2), StandIns.emitente(CNPJ, "SP", p12), "envi", "NFe");
+        X509Certificate cert = certificado(p12);
+        NodeList assinaturas = parse(assinado).getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+        assertEquals(1, assinaturas.getLength());
+        assertEquals("NFe", assinaturas.item(0).getParentNode().getLocalName());
+        confere(assinaturas.item(0), "NFe" + CHAVE_2, cert);
+        assertTrue(valida(cert.getPublicKey(), assinaturas.item(0)));
+        assertTrue(UtilsBase.validateXml(assinado, new File(XsdUtils.XSD_NFE_ENVI).getAbsolutePath()).isEmpty());
     }
 
     @Test
